The short comment list reads two display settings only when its adapter is built: whether avatars are hidden, and whether the badge shows the author's gender instead of the author's type. A screen that stays open while either setting changes keeps the old look until a new adapter is made, which means recreating the list. A screen should be able to re-read both settings on its existing adapter, learn whether anything actually changed so it only refreshes when needed, and query the current values. Rows bound after the re-read should follow the new settings.

Today the constructor reads `avatarHidden` from `UserSession.isAvatarHidden(this.context)` and `genderIconEnabled` from `AnalyticsHelper.isConfigEnabled` with the key "community_user_gender_icon_toggle". Both values are stored in private fields, and nothing touches those fields afterwards. `bindData` branches on them every time a row is bound. For the avatar it either sets `R.drawable.avatar_default` or loads `author.getScaleAvatar(1)`. For the badge it chooses between the gender levels and the author-type levels. The file's header comment already says it plainly: a change to these settings takes effect only in a new adapter.

That is the gap. The adapter is built in two places. One is a book detail activity that keeps it in a `commentAdapter` field. The other is a post list fragment that chooses it by kind. Both are long-lived screens. A user can go to the settings, switch avatar hiding, and come back to the same activity. The remote config can also change while the fragment is alive. In both cases the rows go on drawing with stale values. The only way to pick up the change is to build a fresh adapter and hand it to the list again, and every caller would have to do that wiring itself.

What I want is a public way to re-read both settings on the same adapter. Because `bindData` already reads the fields on every bind and does nothing else with them, updating the fields is enough to make later binds follow the new values. No change to the binding logic itself is needed.

I move the two reads out of the constructor into a private `readDisplaySettings`. The constructor and a new public `reloadDisplaySettings` both call it, so the reads cannot drift apart. I also lift the config key into a private static constant, `GENDER_ICON_CONFIG_KEY`. The string stays character for character "community_user_gender_icon_toggle", because that key is what the config service recognises. Nothing about what is stored or requested changes.

`reloadDisplaySettings` returns a boolean: true if either value differs from what was held before the call. Rows already on screen were bound with the old values and keep that look until they are bound again. The caller therefore has to refresh the list, and the return value lets it skip that refresh in the common case where nothing changed, such as every `onResume` after a round trip that touched no settings. I considered having the adapter refresh itself. Its base class is probably a `BaseAdapter`-like type with a notify method, but that still has to be checked, and I would rather not call a method this class does not use today. Leaving the refresh to the caller keeps the method's effect narrow and obvious.

I also add two plain getters, `isAvatarHidden` and `isGenderIconEnabled`. A screen may want to label a toggle or decide on its own layout from the same values the rows use. A test can also check what the adapter actually holds after construction and after a reload, without inflating rows. These getters report the values as last read. They deliberately do not hit `UserSession` or the config on each call.

For the avatar, suppose the adapter is built while avatars are shown, so `avatarHidden` is false. The user then turns hiding on. Today every later bind still goes down the `setImageUrl(author.getScaleAvatar(1), R.drawable.avatar_default)` path for as long as the screen lives. After the change, a call to `reloadDisplaySettings` makes `avatarHidden` true and returns true. The next bind of any row then sets `R.drawable.avatar_default` through `setImageResource`. Calling the method a second time with nothing changed returns false and leaves both fields as they are.

For the badge, take an author whose type is "official" and whose gender is "female". With gender mode off, the badge is visible at level 0. If the config later flips gender mode on, current code still shows level 0 until a new adapter exists. After a reload that returns true, the next bind takes the gender branch and shows level 3. The reverse also holds. An author with no recognised type, say type null and gender "male", shows level 2 while gender mode is on. After a reload that turns it off, the badge is set to `View.GONE`.

On edge cases: `readDisplaySettings` uses `this.context`, so the constructor must assign `context` before calling it. I keep the original order: super call, then context, then inflater, then the read. The `genderIconEnabled = false` initializer stays. The returned boolean compares each field with its own old value, so a swap in which one setting turns on while the other turns off still counts as a change. Reloading while the list is idle is harmless. It only writes two booleans, and binds happen on the same UI thread, so no bind can observe one new field and one old field.

What else has to change? The header comment says the settings are read once and that a change takes effect only in a new adapter. That becomes false, so I rewrite it to say the settings are read in the constructor and again on each reload, and that rows already bound keep their look until rebound. The comments above the avatar branch and the badge branch in `bindData` get a short note that they follow the values as last read. That way a reader of `bindData` knows the fields can move. Callers that construct the adapter today keep compiling and behave exactly as before. The constructor signature, the views bound, the listeners and the slot numbers in `getViewIds` are untouched. Wiring a reload into the activity's or fragment's resume path is a separate step for those screens.

A test should pin down a few behaviours. A freshly built adapter's getters match what `UserSession.isAvatarHidden` and the gender config return for its context. `reloadDisplaySettings` returns false when neither source changed and true when either changed, including when both change in opposite directions. After a reload that turns avatar hiding on, binding a row with an author sets the default avatar rather than loading the scaled URL. After a reload that turns gender mode on, a "female" author's badge is at level 3 whatever the author's type.

@@ -2,9 +2,10 @@
  * Binds a ShortComment.DocsBean to a row of list_item_book_short2, reaching child views by their
  * slot in the getViewIds array. It fills the avatar, nickname, level, a time or a state flag, the
  * content, the like count, a badge icon and the rating, and attaches listeners that like or report
- * the comment. Avatar hiding and gender-icon mode are read once in the constructor, so a change to
- * them takes effect only in a new adapter. The liked look comes from a local PostUsefulRecord
- * lookup for the logged-in user.
+ * the comment. Avatar hiding and gender-icon mode are read in the constructor and again each time
+ * reloadDisplaySettings is called, so a long-lived screen can follow a change to them without a
+ * new adapter; rows already bound keep their old look until they are bound again. The liked look
+ * comes from a local PostUsefulRecord lookup for the logged-in user.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -34,6 +35,13 @@
 	 */
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Config key that switches the badge from author type to author gender.
+	 */
+	private static final String GENDER_ICON_CONFIG_KEY = "community_user_gender_icon_toggle";
+	/**
+	 * Display settings as last read by the constructor or by reloadDisplaySettings.
+	 */
 	private boolean avatarHidden;
 	private boolean genderIconEnabled = false;
 
@@ -41,9 +49,44 @@
 		super(inflater, R.layout.list_item_book_short2);
 		this.context = inflater.getContext();
 		this.inflater = inflater;
+		readDisplaySettings();
+	}
+
+	/**
+	 * Reads avatar hiding and gender-icon mode again, so a screen that outlives a settings change
+	 * can pick up the new values without building a new adapter. Rows already on screen keep
+	 * their old look until they are bound again; the return value tells the caller whether any
+	 * value changed and a refresh of the list is worth doing.
+	 *
+	 * @return true if either setting differs from the value read before
+	 */
+	public boolean reloadDisplaySettings() {
+		boolean oldAvatarHidden = this.avatarHidden;
+		boolean oldGenderIconEnabled = this.genderIconEnabled;
+		readDisplaySettings();
+		return (oldAvatarHidden != this.avatarHidden)
+				|| (oldGenderIconEnabled != this.genderIconEnabled);
+	}
+
+	/**
+	 * @return whether avatars are replaced by the default image, as last read
+	 */
+	public boolean isAvatarHidden() {
+		return this.avatarHidden;
+	}
+
+	/**
+	 * @return whether the badge shows the author's gender rather than the author's type, as last
+	 *         read
+	 */
+	public boolean isGenderIconEnabled() {
+		return this.genderIconEnabled;
+	}
+
+	private void readDisplaySettings() {
 		this.avatarHidden = UserSession.isAvatarHidden(this.context);
 		this.genderIconEnabled = AnalyticsHelper.isConfigEnabled(this.context,
-				"community_user_gender_icon_toggle");
+				GENDER_ICON_CONFIG_KEY);
 	}
 
 	@Override
@@ -57,6 +100,7 @@
 		if (author == null) {
 			return;
 		}
+		// Follows avatar hiding as last read, so a reload changes the avatar on the next bind.
 		if (this.avatarHidden) {
 			getItemView(0, SmartImageView.class)
 					.setImageResource(R.drawable.avatar_default);
@@ -106,6 +150,7 @@
 		}
 
 		ImageView image = getItemView(8, ImageView.class);
+		// The mode is the one last read by the constructor or a reload.
 		// In gender mode the badge is always shown, at levels 2, 3 and 4 for male, female and
 		// anything else. Otherwise levels 5, 6, 7, 0 and 1 map to author, moderator, commentator,
 		// official and doyen, and any other type hides the badge.
